The helpers and steps of the main screen tests assume that what they look for is always there. When a list holds no row of the wanted kind, the search runs past the end of the list. When a click opens no screen, the test dies on a null. The same carelessness applies to a staging server that isn't offered and to a chat popup with no entries. Each of these cases should end promptly as a test failure that says what was missing, so a broken screen can be told from a broken test. Passing scenarios must keep clicking and checking exactly what they do now.

These tests drive real screens, so the interesting moment is when a screen doesn't do what it should. At that point four spots stop behaving like tests. They dereference a null, step outside a list or click a position that doesn't exist, and whoever reads the result has to work backwards to the actual cause.

The worst is clickFirst. It waits until the list has more than two rows, then increments row for as long as the item at that position isn't an instance of the wanted type. Nothing ties row to list.getCount(). The wait only proves there are at least three rows, not that one of them is the right kind, so the loop has no legitimate end when none matches.

Take a list of three rows that all hold a String while the caller asks for Member. Today positions 0, 1 and 2 don't match and the loop asks for position 3. What follows depends on the adapter: an array-backed one probably throws an index exception, while one that answers null for an unknown position keeps the loop spinning. With a bounded search, the same list gives "No row holds a Member, only [String, String, String]". If the third row is a Member, both versions click position 2.

I move the search into a small helper that goes up to getCount() and collects the simple class name of every row it passes over. Just adding a bound to the while condition isn't enough, because the loop would then fall through and click a position equal to the count. Listing the row kinds is worth the extra lines, since it separates a list with only headings from one with the wrong items. A null item needs its own branch there, otherwise building the message would itself fail. LinkedList is already used in these tests, so it serves for collecting the names.

I also consider making the wait itself look for a matching row. I leave it alone: the wait helper probably has its own way of failing on a timeout, which would hide the more useful message, and the condition for when the click happens would change. A list that shows three other rows before the wanted one arrives still fails, as it does now, only readably.

nextController chains getSerializableExtra onto getNextStartedActivity(), which returns null when the activity has started nothing. A dead button therefore surfaces as a NullPointerException. I check the intent first, so that case reads "No screen was opened", and then the extra. A missing extra already fails an instanceof check, but only as a bare assertion error. Including the intent in that message shows which screen came up instead. The method still returns the same object whenever there is one.

In the server settings test, ArrayAdapter.getPosition gives -1 for a name that isn't in the list, and that -1 goes straight into performItemClick as both position and id. It is an invalid click, and whatever the listener does with it only confuses matters. Asserting position >= 0 beforehand stops the test where the problem is. In the popup test, getChildAt(0) returns null for an empty group, the cast lets it through, and the failure only comes when chat.getText() is called inside the wait. Holding the content view in a variable lets me require at least one child first. I don't demand exactly one, because the present test doesn't promise that either.

No scenario gets weaker: the waits, the click on the found row, the check for the name and the instanceof checks all stay. What remains to verify is that the whole class still passes, and it is worth asking clickFirst temporarily for a type no row holds, to see that it fails at once with the row kinds in the message. I don't add permanent tests for the helpers, since they exist only to serve these scenarios.

@@ -103,8 +103,13 @@
         return next(Robolectric.buildActivity(AnastasiaDateBasicActivity.class, intent).setup().get());
     }
 
+    /** The controller of the screen the activity has opened; fails when there is no screen or no controller. */
     private static Object nextController(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getSerializableExtra("view_controller");
+        final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was opened", intent);
+        final Object controller = intent.getSerializableExtra("view_controller");
+        assertNotNull("The opened screen has no controller: " + intent, controller);
+        return controller;
     }
 
     /** Draws the frames that move a drawer (the host doesn't draw by itself). */
@@ -131,11 +136,20 @@
     private static void clickFirst(View holder, Class<?> type) throws InterruptedException {
         final ListView list = holder.findViewById(R.id.list_view);
         await(() -> list.getCount() > 2);
-        int row = 0;
-        while (!type.isInstance(list.getItemAtPosition(row))) {
-            row++;
+        list.performItemClick(null, firstRow(list, type), 0);
+    }
+
+    /** The first row that holds an item of the type; fails with what the rows do hold when there is none. */
+    private static int firstRow(ListView list, Class<?> type) {
+        final LinkedList<String> held = new LinkedList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            final Object item = list.getItemAtPosition(row);
+            if (type.isInstance(item)) {
+                return row;
+            }
+            held.add(item == null ? "null" : item.getClass().getSimpleName());
         }
-        list.performItemClick(null, row, 0);
+        throw new AssertionError("No row holds a " + type.getSimpleName() + ", only " + held);
     }
 
     @Test
@@ -165,6 +179,7 @@
             final ListView list = next(join).findViewById(R.id.environments);
             @SuppressWarnings("unchecked")
             final int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition("staging");
+            assertTrue("The staging server isn't offered", position >= 0);
             list.performItemClick(null, position, position);
 
             // They were offered until the chosen server's configuration, which doesn't enable them, comes.
@@ -286,8 +301,10 @@
         final Activity root = launch(MAIN);
         assertEquals("1", text(root.findViewById(R.id.action_bar), R.id.center_right_action_counter));
         root.findViewById(R.id.center_right_action_parent).performClick();
-        final TextView chat = (TextView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
+        final ViewGroup chats = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        assertTrue("The popup lists no chat", chats.getChildCount() > 0);
+        final TextView chat = (TextView) chats.getChildAt(0);
         await(() -> "Olga".equals(chat.getText().toString()));
         chat.performClick();
         assertTrue(nextController(root) instanceof LiveChatViewController);
